A sandbox can only be dropped by naming its identity. A caller that is finished with a cube, or needs the read lock its sandboxes take on the cube's metadata to be released, must remember every identity or wait for gc.

Provide `dropAll(source)`, which closes and forgets every sandbox of that cube and returns how many it removed. One sandbox failing to close must not spare the others, but the failure must still reach the caller.

Other cubes' sandboxes must never be affected, even when names or identities contain a colon; such pairs can share one entry today. Sandbox workspace names stay unchanged.

The collection keeps its sandboxes in `_items`, a `ConcurrentHashMap` from a `String` to a `CubeWorkspace`. `markKey` builds that string by joining the source cube's metadata name and the caller's identity with a colon. `drop` removes one entry, closes it and returns true, or returns false when there is nothing under the key. So the only way to release a sandbox on request is to know its exact identity.

That is awkward because a sandbox is not free for its source. The header comment says that `createSandboxWorkspace` takes a read lock on the source's metadata, so a sandbox that nobody has dropped probably holds up anyone who wants to change that metadata. The alternative today is to wait until `gc` finds the sandbox too old or idle for too long. `OlapWorkspace` already passes a cube and an identity to `drop`, but a caller that wants to clear a whole cube probably has no list of the identities in use.

The operation belongs here, because this class alone knows which sandboxes exist. I add `dropAll(source)`, which walks `_items`, picks the entries of that cube, removes and closes each, and returns the number removed. An `Int` matches the spirit of `drop`'s Boolean: zero means that there was nothing to do, and it is not an error.

The obvious shortcut is to keep the string keys and test whether each starts with the cube name and a colon. That is wrong as soon as a colon appears inside a name. With a cube "Sales" and another cube "Sales:EU", the key "Sales:EU:u1" starts with "Sales:", so clearing "Sales" would also close a sandbox of "Sales:EU". Whether cube names may contain a colon still has to be checked, but an operation that closes things in bulk should not depend on the answer.

The joined string is already ambiguous for single lookups too. Cube "Sales:EU" with identity "u1" and cube "Sales" with identity "EU:u1" both give "Sales:EU:u1", so two different sandboxes compete for one map entry. I therefore replace the string with a small private data class, `SandboxKey`, that holds the cube name and the identity separately. The two pairs become unequal keys, and `dropAll` can compare `cubeName` exactly. A second map from cube name to identities would also work, but it would have to be kept in step with `_items` on every insert and removal.

The new key type has one side effect to deal with. The workspace name is built as `"Sandbox_${key}"`, and a data class would print its own generated form there. I build the name from the metadata name and the identity instead, so cube "Sales" with identity "u1" still yields "Sandbox_Sales:u1". The two colliding pairs above still share the name "Sandbox_Sales:EU:u1". I leave that alone, because the name is no longer used to find anything in the map, and changing it could surprise whoever reads it.

For an ordinary example, take sandboxes "u1" and "u2" over "Sales" and "u1" over "Stock". Under the present code, clearing "Sales" takes two `drop` calls with both identities known, each returning true. With the new method, `dropAll` on the "Sales" workspace returns 2, and the "Stock" sandbox stays in the map and open. A second call on "Sales" returns 0.

Concurrency needs some care. Iterating a `ConcurrentHashMap` while removing from it is safe, but the iteration is only weakly consistent, so a sandbox inserted during the pass may or may not be seen. I say so in the method's comment and take no lock to prevent it. Each removal uses the two-argument `remove`, so if another thread drops an entry first, or replaces it, this call neither closes nor counts what it did not take. As in `drop`, the entry leaves the map before it is closed.

A failing `close` is the other edge case. If the exception left the loop at once, the remaining sandboxes would stay open and the caller would have to call again. I catch it, carry on with the rest, attach any later failures as suppressed exceptions, and throw the first one at the end. The count is then lost to the caller, but an exception says more than a number that hides a failure. The key matches on the cube name and not on the instance, so sandboxes made over an earlier workspace of the same name are cleared as well, which is what `markKey` already implies for `drop`.

Tests should pin down the "Sales" and "Stock" example, including the zero from the second call. They should also create the two colliding pairs, check that `dropAll` on "Sales" leaves the sandbox of "Sales:EU" usable, and check that the name "Sandbox_Sales:u1" is unchanged. One more should make a sandbox fail on `close` and assert that the others are still closed and that the failure reaches the caller.

@@ -3,7 +3,8 @@
  * and governs their lifetime. createSandboxWorkspace takes a read lock on the source's metadata
  * through a shared lazy proxy, wraps the source in a SandboxCubeWorkspaceProxy, and builds a
  * CubeWorkspace over it. Each resource is registered as it is built, so a failure closes the ones
- * already made. get and drop use the same key, and gc closes sandboxes that are too old or idle
+ * already made. get and drop use the same key, dropAll removes every sandbox of one source cube
+ * whatever its identity, and gc closes sandboxes that are too old or idle
  * too long and evicts closed ones. close rejects later creates and closes every sandbox and the
  * lock proxy.
  */
@@ -55,7 +56,13 @@
             }
     }
 
-    private val _items = ConcurrentHashMap<String, CubeWorkspace>()
+    /**
+     * The cube name and the identity stay separate, so a colon inside either of them cannot make
+     * two different sandboxes share one entry, and dropAll can match the cube name exactly.
+     */
+    private data class SandboxKey(val cubeName: String, val identity: String)
+
+    private val _items = ConcurrentHashMap<SandboxKey, CubeWorkspace>()
     /**
      * Lazy, so no proxy exists until the first sandbox is created, and close tests isInitialized
      * to avoid building one only to close it.
@@ -63,11 +70,11 @@
     private val _metadataReadLockProxy: Lazy<SandboxMetadataReadLockProxy> =
         lazy { SandboxMetadataReadLockProxy() }
     /**
-     * For example, cube "Sales" and identity "u1" give "Sales:u1", so different cubes may reuse
-     * one identity.
-     */
-    private fun markKey(source: CubeWorkspace, identity: String): String =
-        "${source.metadata.name}:${identity}"
+     * The key holds both the cube name and the identity, so different cubes may reuse one
+     * identity.
+     */
+    private fun markKey(source: CubeWorkspace, identity: String): SandboxKey =
+        SandboxKey(source.metadata.name, identity)
 
     @Volatile
     private var _isClosed = false
@@ -114,7 +121,7 @@
             // storage from the proxy.
             val newItem = resources.put(
                 CubeWorkspace(
-                    "Sandbox_${key}",
+                    "Sandbox_${source.metadata.name}:${identity}",
                     -1,
                     SandboxMetadataLock(),
                     sandBoxProxy.metadataStorage,
@@ -160,6 +167,39 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Drops every sandbox of the source cube and returns how many this call removed. A sandbox
+     * created while the call is running may be missed. If closing fails, the remaining sandboxes
+     * are still closed and the first failure is thrown at the end.
+     */
+    fun dropAll(source: CubeWorkspace): Int {
+        val cubeName = source.metadata.name
+        var count = 0
+        var failure: Throwable? = null
+        for ((key, item) in _items) {
+            // The two-argument remove skips an entry that another thread has dropped or replaced,
+            // so only sandboxes taken out by this call are closed and counted.
+            if (key.cubeName != cubeName || !_items.remove(key, item)) {
+                continue
+            }
+            count++
+            try {
+                item.close()
+            } catch (ex: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = ex
+                } else {
+                    first.addSuppressed(ex)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return count
     }
 
     fun gc() {
